The song search in the room music screen only ever shows the first page of results. Whatever the keyword matches beyond that page cannot be reached, and nothing tells the user that more exists, so a song that is in the library can look as if it were missing. Scrolling towards the end of the list should bring in the following results below the ones already shown, until the search has nothing new to offer. Songs already on screen should stay and not come up again from later pages, and a page that failed to arrive should be obtainable by scrolling again.

The search is issued exactly once, at the end of initView, with the keyword, two fixed strings and the literal 1 as the fourth argument. The comment above that call says the fourth value is the page, both in the naming used by DataSource and in the fields of the endpoint. So the server side is already paged, and the screen simply never asks for anything but page one. The answer goes straight into adapter.setNewData, and no state remains from which a further request could be made.

The consequence is easy to see with an example. Suppose a keyword matches 45 songs and the server sends 20 per page. Today the list holds 20 rows and stops there, however far the user scrolls. The other 25 songs can only be found by guessing a narrower keyword. The page size is the server's business and I do not want to depend on it, so 20 is only a figure for the illustration.

What I need is small: remember the keyword, the number of the page to ask for next, the songs received so far, and whether the search is exhausted. The first request then becomes the ordinary case of loading the next page with the number at 1, and it sends the same four values as today. Nothing in the request format changes; later requests only carry a higher page number in a position that already exists.

For the trigger I use the scroll listener that RecyclerView offers, together with the LinearLayoutManager that the screen already creates. I react when scrolling comes to rest and not on every scrolled pixel. A callback on each movement would fire many times while the finger is still near the bottom, and each of those would be a request. Coming to rest happens once per gesture, which is a natural limit and needs no timer.

Waiting for the very last row would make the user stop at the end each time, so I allow a margin of three rows. With 20 rows the last index is 19, and the condition holds from a last visible position of 16 upwards. At 15 nothing is requested; at 16 page two is. On a list that is shorter than the screen the last row is always visible, so the condition holds there as well, and a pull on the list should be enough to fetch more.

The tempting alternative is a loading flag that is set before the request and cleared when the answer comes. The present call only overrides onNext, so that is the only place where I could be sure to clear it. If a request failed, the flag would stay set and paging would be dead until the view is rebuilt. I prefer not to lean on an error callback of Call whose form I would first have to check.

Instead, the page number itself does the guarding. Each request remembers the page it was made for, and an answer is accepted only if that page is still the one expected next. If the user stops near the end twice while page two is under way, two requests for page two go out. The first answer is taken and the expected page becomes 3; the second still carries 2 and is dropped. A failed request leaves the number untouched, so the next scroll asks for the same page again. The price is an occasional redundant request, which I find acceptable.

The same rule covers the first page. If it never arrives, the list is empty, the item count is 0 and the last visible position is -1, which satisfies the condition. A pull on the empty list therefore repeats page one. If page one does arrive but holds nothing, the search is marked as exhausted and no further request is made.

Later pages can overlap with earlier ones, for instance when the library changes between two requests. I therefore leave out a song from page two onwards if its URL is already among the loaded ones. The URL is what this screen already uses to decide whether a song is in the play list, so the notion of "same song" stays consistent. Page one is taken as it comes, so any repetition it contains today is shown just as before.

The end is reached when a page contributes nothing new. That covers an empty page, and it also covers a server that answers a page number past the end by repeating the last page. Without the second case the list would grow with copies forever. Take 20 loaded songs and a page two of 20 in which one repeats: the list becomes 39 rows and page 3 is next. If page three is empty, the list stays at 39 and the search is finished. Songs without a URL match nothing, as in the play list check, so they are always taken in.

The adapter receives the complete accumulated list each time through setNewData, the method already used here. An appending method on RoomLineAdapter may exist, but I would have to verify it, and setNewData is enough. I hand over a fresh copy, because I cannot assume whether the adapter keeps the list it is given or copies it. Sharing my own list could let one side clear the other's data. The scroll position probably survives, since the rows above keep their indices, but that deserves a look on a device. One small difference is that a null answer now reaches the adapter as an empty list.

The state lives in fields of the fragment, while initView builds a new adapter for a new view. If the fragment outlives its view, old songs and an advanced page number would otherwise meet an empty adapter. So initView resets the songs, the page number and the end mark before anything else. A late page two from the previous view then finds 1 expected and is ignored.

Adding songs to the play list is not affected. The rows of later pages go through the same binder and the same click handler, and the handler of MusicDownEvent keeps its name, its annotation and its parameter. That matters because MyEventBusIndex registers this class with its subscriber methods. The header comment and the class comment describe the search as a single list, so both should mention that it is read in pages.

A test should pin down the sequence of requested pages: 1 on opening, 2 after coming to rest within three rows of the end, and none when the last visible row is further up. It should check that two answers for page two add its songs once, that an overlapping song appears once, and that a page with nothing new ends the requests. A lost answer followed by another scroll must ask for the same page number, and rebuilding the view must start at 1 again with an empty list.

@@ -4,6 +4,9 @@
  * inPlayList. A song already in the list therefore shows as added, and a second tap does nothing.
  * Each add posts MusicDownEvent. This fragment also receives that event and redraws every row, so
  * labels follow additions made here or by any other poster while the view exists.
+ *
+ * The search is read page by page: when scrolling stops near the end of the list, the next page
+ * is requested and its songs are put below the loaded ones, until a page brings nothing new.
  */
 package com.mirovik.xqipao.ui.live.fragment;
 
@@ -26,15 +29,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The song library of the room music screens (/api/MusicApi/index, filtered by "keyword"): a tap
  * takes the song into the room play list and posts MusicDownEvent; songs already taken are marked.
+ * Further pages of the library are loaded as the user scrolls down.
  */
 public class MusicFragment extends RoomBaseDialogFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once at most this many rows are left below the last visible one.
+    private static final int ROWS_AHEAD = 3;
+
     private RoomLineAdapter<MusicModel> adapter;
+    private LinearLayoutManager layoutManager;
+    // The songs of all pages received so far, in the order of the rows.
+    private final List<MusicModel> loadedSongs = new ArrayList<>();
+    private String keyword = "";
+    private int nextPage = FIRST_PAGE;
+    private boolean endReached;
 
     public static MusicFragment newInstance(String keyword) {
         MusicFragment fragment = new MusicFragment();
@@ -65,6 +80,10 @@
 
     @Override
     protected void initView(View view) {
+        // The fragment can outlive its view, so every new view starts again at the first page.
+        loadedSongs.clear();
+        nextPage = FIRST_PAGE;
+        endReached = false;
         RecyclerView list = view.findViewById(R.id.recycler_view);
         adapter = new RoomLineAdapter<>(new RoomLineAdapter.Binder<MusicModel>() {
             @Override
@@ -105,17 +124,63 @@
                 EventBus.getDefault().post(new MusicDownEvent(music));
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the end of a scroll counts, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // With no arguments the search runs with an empty keyword.
-        String keyword = getArguments() == null ? "" : getArguments().getString("keyword", "");
+        keyword = getArguments() == null ? "" : getArguments().getString("keyword", "");
+        loadNextPage();
+    }
+
+    private boolean isNearEnd() {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastRow - ROWS_AHEAD;
+    }
+
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        // nextPage moves on only when the page arrives, so a failed page is asked for again by
+        // the next scroll.
+        final int page = nextPage;
         // DataSource names these (token, keyword, id, page); /api/MusicApi/index's fields are (input, filter, type, page).
-        api().searchMusic(keyword, "", "1", 1, new Call<List<MusicModel>>() {
+        api().searchMusic(keyword, "", "1", page, new Call<List<MusicModel>>() {
             @Override
             public void onNext(List<MusicModel> songs) {
-                adapter.setNewData(songs);
-            }
-        });
+                showPage(page, songs);
+            }
+        });
+    }
+
+    private void showPage(int page, List<MusicModel> songs) {
+        // The same page may have been requested twice; only its first answer is taken.
+        if (page != nextPage) {
+            return;
+        }
+        int before = loadedSongs.size();
+        if (songs != null) {
+            for (MusicModel song : songs) {
+                // The first page is shown as it comes; later pages leave out songs already loaded.
+                if (page == FIRST_PAGE || !isLoaded(song.getUrl())) {
+                    loadedSongs.add(song);
+                }
+            }
+        }
+        // A page without any new song is the end of the search.
+        endReached = loadedSongs.size() == before;
+        nextPage = page + 1;
+        // The adapter gets its own copy, so it never shares loadedSongs with this fragment.
+        adapter.setNewData(new ArrayList<>(loadedSongs));
     }
 
     private boolean inPlayList(String url) {
@@ -128,6 +193,16 @@
         return false;
     }
 
+    private boolean isLoaded(String url) {
+        for (MusicModel song : loadedSongs) {
+            // As in inPlayList, a null URL matches nothing.
+            if (url != null && url.equals(song.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downMp3(MusicDownEvent event) {
         // All rows are redrawn because the event carries a song, not a list position.
